TupleType can turn an event, a state and a cause into a time classification, but it cannot say which of the three matter. For most events the state and cause are ignored, and the cause counts only for non-programmed maintenance, yet that knowledge is buried in the lookup. Code that classifies step by step must copy these rules or ask for data nobody reads. Callers should be able to ask whether an event needs a state, whether a cause is needed, whether an existing type was picked by cause, and which types remain possible. Existing lookups must give the same results.

The three-argument get is the place where TupleType turns an event, a state and a cause into a time classification. It is one switch over the event. MAINTENANCE, DETENTION and OPERATIONAL_DELAY look at the state, and MAINTENANCE with a non-programmed state goes on to read the cause. From LINE_DETENTION onward each event gives one constant, and a comment says outright that the state and the cause are ignored there.

That works for a caller holding all three values. It does not help one that has only the event and must decide what to ask next. It can find the rules by reading the switch, but it cannot query them. So it either repeats the rules, and the copies drift when an event is added, or it always asks for a state and a cause and discards them most of the time.

The two-argument get shows the same gap. Its Javadoc warns that it is not for maintenance types, and its body says the cause defaults to E. A caller that wants to heed the warning has no way to test whether its pair is one of the risky ones. A query for that turns the warning into something that can be checked before the call.

I want four questions answered: does this event use the state, does this pair use the cause, which types can still result, and was a given constant picked by cause. The first two become usesState and usesCause. The third becomes getTypes, with one overload for an event alone and one for an event with a state. The last is an instance method, isClassifiedByCause, next to getCause.

The simplest addition would be to leave the switch alone and write a second list of events beside it for the new questions. I reject that because it recreates inside this enum the duplication I want to spare callers. Instead I split the switch into three private mappings: getProgramedType, getNonProgramedType and getTypeByEvent. The lookup and the queries both read from them. usesState has no list of its own; it is true exactly when getProgramedType has an answer for the event.

Another route is to derive everything from the constants, by asking each for its event, state and cause and grouping the results. That looks tidy, but it makes the answers depend on strings held by MesTupleType, and nothing here guarantees that they agree with the switch for every constant. The cause can also be null for most non-maintenance constants, as the Javadoc on getCause says. The switch is what the lookup obeys today, so it stays the source. Giving each constant extra constructor arguments would touch the whole enumeration for the same answer.

Take DETENTION with a non-programmed state and a null cause. Today the DETENTION case finds that the state is not programmed, sees that it is non-programmed and returns DONP without touching the cause. Under the new lines usesState is true because getProgramedType gives DO, the state test takes the non-programmed branch, usesCause is false because the event is not MAINTENANCE, and getNonProgramedType gives DONP. The result is the same and the cause is still unread. In addition, getTypes for DETENTION alone now gives DO and DONP, which a caller cannot obtain today without trying the states itself.

Take LINE_DETENTION with a null state. Today the switch goes straight to DDL. In the new form usesState is false, so get returns what getTypeByEvent gives, which is DDL, before the state is dereferenced. That order matters: testing the state first would introduce a NullPointerException for callers that rightly pass nothing there. UNKNOWN follows the same path and still ends in null, and getTypes for it is an empty set.

The failures keep their shape too. A null event fails on the switch today, and it fails on the switch inside getProgramedType afterwards. MAINTENANCE with a null state still fails when the state is read, and non-programmed maintenance with a null cause still fails when the cause is asked for its type. A state that is neither programmed nor non-programmed still gives null. I do not want to soften any of these while restructuring.

For the maintenance types picked by cause I go through the TupleTypeCause values and collect what each returns from getTupleType. TupleTypeCause resolves that through TupleType.get with its MesTupleType, which may give null if a cause has no constant here. An EnumSet rejects null, so the helper skips those. If two causes led to the same constant, the set would hold it once, which is right for a list of possible results.

EnumSet also settles the order, since it iterates in declaration order, so a screen that lists the options gets a stable sequence without sorting. Every call builds a fresh set, so a caller may filter its copy without affecting anyone else. The cost is small, and I see no reason to keep the sets in static fields, where their filling would have to be weighed against the initialization of the other enums.

isClassifiedByCause deserves a note beside isMc, because the two are easily confused. isMc delegates to MesTupleType and may cover several constants, whereas the new method asks whether some cause leads to this constant. MCA shows why they need not agree: the event MANTENCION_CORRECTIVA_ACCIDENTE yields it without any cause. Whether a cause also leads to MCA depends on TupleTypeCause and still has to be checked, so I do not promise an answer for it in the comment.

Some comments have to follow the new structure. The remark before the final null return now has to cover events decided by state as well as those with no type, because getTypeByEvent no longer handles the former. The class note on adding an event should name the mapping that needs the entry, since an event left out of all three would be silently reported as having no type. The header should mention the new queries.

A test should first pin the lookup: each event with a programmed and a non-programmed state, plus null state and null cause where they are ignored. Then it should tie the queries to the lookup, checking that every non-null result of get is contained in getTypes for the same event and for the same pair. Finally it should check that usesCause holds only for non-programmed maintenance, that MAINTENANCE with a programmed state gives just MP, and that isClassifiedByCause is false for MP and DO. The containment check is the most valuable, because it would catch an event added to getProgramedType and forgotten in getNonProgramedType.

@@ -5,7 +5,9 @@
  * parsed from its strings by TupleTypeEvent, TupleTypeState and TupleTypeCause. The static lookups
  * run the other way: from a MesTupleType, from a constant name (with "MC" accepted as an alias in
  * valueOfRmes), or from an event, state and cause combination. Each lookup returns null when
- * nothing matches.
+ * nothing matches. The classification queries (usesState, usesCause, getTypes and
+ * isClassifiedByCause) tell which of event, state and cause decide a type and which types remain
+ * possible; they read the same mappings as the event, state and cause lookup.
  */
 package cl.cgs.rmes.imported.tupleManagment;
 
@@ -15,6 +17,9 @@
 import cl.cgs.rmes.utilities.Keys;
 import cl.cgs.rmes.utilities.exception.RmesRuntimeException;
 import cl.garvonix.odb.serial.ODBSerializable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * TupleType Type es una enumeracion que presenta todos los tipos de tuplas
@@ -24,7 +29,9 @@
  * TupleTypeCause, caracteristica que solamente tienen las mantenciones no
  * programadas. NOTA: Agregar nuevo evento a la enumeracion no implica obligatoriamente
  * indicar la causal, debido a que solo son necesarios para aquellos eventos que sean
- * Mantenimiento (M) o Parada Por Mantenimiento (PM).
+ * Mantenimiento (M) o Parada Por Mantenimiento (PM). Un evento nuevo debe agregarse
+ * ademas en getTypeByEvent si tiene un solo tipo, o en getProgramedType y
+ * getNonProgramedType si su tipo depende del estado.
  */
 public enum TupleType implements ODBSerializable {
 
@@ -165,7 +172,8 @@
 
     public boolean isMc() {
         // Unlike the is* methods below, which test identity with one constant, this delegates to
-        // MesTupleType, so the answer may cover several constants.
+        // MesTupleType, so the answer may cover several constants. It does not tell whether the
+        // type was chosen by a cause; isClassifiedByCause answers that.
         return this.mtt.isMc();
     }
 
@@ -249,6 +257,15 @@
     }
 
     /**
+     * Tells whether some TupleTypeCause leads to this type, that is, whether the type can be the
+     * result of a non-programmed maintenance. It follows the causes themselves and not the cause
+     * string of the MesTupleType.
+     */
+    public boolean isClassifiedByCause() {
+        return getTypesByCause().contains(this);
+    }
+
+    /**
      * Scans the constants in declaration order and returns the first whose MesTupleType is the
      * same reference. Returns null when none matches, including for a null argument.
      */
@@ -274,6 +291,58 @@
             }
         }
         return null;
+    }
+
+    /**
+     * All the types that get(e, s, c) can return for the event, over every state and cause, in
+     * declaration order. The set is empty for an event without types, such as UNKNOWN. Each call
+     * returns a new set.
+     */
+    public static Set<TupleType> getTypes(TupleTypeEvent e) {
+        Set<TupleType> types = EnumSet.noneOf(TupleType.class);
+        if (usesState(e)) {
+            types.add(getProgramedType(e));
+            if (e == TupleTypeEvent.MAINTENANCE) {
+                types.addAll(getTypesByCause());
+            } else {
+                types.add(getNonProgramedType(e));
+            }
+        } else {
+            TupleType type = getTypeByEvent(e);
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * The types that remain possible once the state is also known. There is more than one only
+     * when usesCause(e, s) is true. The state may be null if usesState(e) is false.
+     */
+    public static Set<TupleType> getTypes(TupleTypeEvent e, TupleTypeState s) {
+        if (usesCause(e, s)) {
+            return getTypesByCause();
+        }
+        Set<TupleType> types = EnumSet.noneOf(TupleType.class);
+        // The cause is not read for this pair, so none is given.
+        TupleType type = get(e, s, null);
+        if (type != null) {
+            types.add(type);
+        }
+        return types;
+    }
+
+    private static Set<TupleType> getTypesByCause() {
+        Set<TupleType> types = EnumSet.noneOf(TupleType.class);
+        for (TupleTypeCause c : TupleTypeCause.values()) {
+            TupleType type = c.getTupleType();
+            // A cause whose MesTupleType has no constant here gives null, which EnumSet rejects.
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     public String getName() {
@@ -289,7 +358,8 @@
     }
 
     /**
-     * ATENCIÓN: solo para tiempos que no tipos mantención.
+     * ATENCIÓN: solo para tiempos que no tipos mantención. Si usesCause(e, s) es verdadero se
+     * debe indicar la causa con get(e, s, c).
      */
     public static TupleType get(TupleTypeEvent e, TupleTypeState s) {
         // The cause defaults to E. So if this is called with MAINTENANCE and NON_PROGRAMED, the
@@ -303,36 +373,55 @@
      * is.
      */
     public static TupleType get(TupleTypeEvent e, TupleTypeState s, TupleTypeCause c) {
+        // The state is not touched for events that ignore it, so it may be null for them.
+        if (!usesState(e)) {
+            return getTypeByEvent(e);
+        }
+        if (s.isProgramed()) {
+            return getProgramedType(e);
+        } else if (s.isNonProgramed()) {
+            return usesCause(e, s) ? c.getTupleType() : getNonProgramedType(e);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Type of a programmed event. Only events whose type depends on the state are listed here;
+     * usesState relies on the null given for all the others.
+     */
+    private static TupleType getProgramedType(TupleTypeEvent e) {
         switch (e) {
-            case MAINTENANCE: {
-                if (s.isProgramed()) {
-                    return TupleType.MP;
-                } else if (s.isNonProgramed()) {
-                    return c.getTupleType();
-                } else {
-                    return null;
-                }
-            }
-            case DETENTION: {
-                if (s.isProgramed()) {
-                    return TupleType.DO;
-                } else if (s.isNonProgramed()) {
-                    return TupleType.DONP;
-                } else {
-                    return null;
-                }
-            }
-            case OPERATIONAL_DELAY: {
-                if (s.isProgramed()) {
-                    return TupleType.OD;
-                } else if (s.isNonProgramed()) {
-                    return TupleType.ODNP;
-                } else {
-                    return null;
-                }
-            }
-            // From here on, each event maps to a single constant and both the state and the cause
-            // are ignored.
+            case MAINTENANCE:
+                return TupleType.MP;
+            case DETENTION:
+                return TupleType.DO;
+            case OPERATIONAL_DELAY:
+                return TupleType.OD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Type of a non-programmed event. MAINTENANCE is absent because its type comes from the cause.
+     */
+    private static TupleType getNonProgramedType(TupleTypeEvent e) {
+        switch (e) {
+            case DETENTION:
+                return TupleType.DONP;
+            case OPERATIONAL_DELAY:
+                return TupleType.ODNP;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Type of the events that map to a single constant, whatever the state and the cause are.
+     */
+    private static TupleType getTypeByEvent(TupleTypeEvent e) {
+        switch (e) {
             case LINE_DETENTION:
                 return TupleType.DDL;
             case DETENTION_EXOGENOUS:
@@ -368,8 +457,25 @@
             case MANTENCION_CORRECTIVA_ACCIDENTE:
                 return TupleType.MCA;
         }
-        // Reached for events the switch does not list, such as UNKNOWN, so the caller gets null.
+        // Reached for events decided by the state, such as DETENTION, and for events without a
+        // type, such as UNKNOWN, so the caller gets null.
         return null;
+    }
+
+    /**
+     * Tells whether the state takes part in choosing the type of the event. When false,
+     * get(e, s, c) ignores both the state and the cause.
+     */
+    public static boolean usesState(TupleTypeEvent e) {
+        return getProgramedType(e) != null;
+    }
+
+    /**
+     * Tells whether the cause takes part in choosing the type, which happens only for MAINTENANCE
+     * with NON_PROGRAMED. The state is read only for MAINTENANCE.
+     */
+    public static boolean usesCause(TupleTypeEvent e, TupleTypeState s) {
+        return e == TupleTypeEvent.MAINTENANCE && s.isNonProgramed();
     }
 
     public static TupleType valueOfRmes(String name) {
